SessionConfig holds its values only as separate fields, so code that wants to keep or pass on a whole configuration as plain name/value strings has to copy every field by hand, and has to invent the names itself. The key prefix is stored, but the class puts it in front of nothing. I want a whole configuration to be expressible as named string entries under its key prefix, and to be rebuilt from such entries. Unset values must stay unset and empty strings must survive. Existing callers and already serialized instances must keep working.

The class is a plain carrier. Its fields are public strings, a setter stores what it is given, a getter returns it, and the whole object can go through Java serialization. That covers code which holds the object itself. It does not cover code which wants the contents as text under names, for instance to merge them into a larger set of settings or to hand them to something that only understands strings.

Today such code has to list the fields itself, once for writing and once for reading. Nothing ties the two lists together, so a forgotten field or a name spelled differently on one side loses a value silently: the setter is simply never called, and the field stays null. The knowledge of which values exist belongs next to the fields, so the conversion belongs in this class too.

The key prefix points the same way. setKeyPrefix stores a string and getKeyPrefix returns it, and neither applies it to anything. A prefix only has a use when there are keys to put it in front of. I read it as the way to keep several configurations apart in one shared set of names. That is an inference from the name, but it is the most natural one, and it requires no change to what the two accessors do.

The delicate part is serialization. The class implements Serializable, and its body opens directly with the fields, with no serialVersionUID. Java therefore derives one from the shape of the class, and that shape includes every non-private method. A public toMap method directly on SessionConfig would change the derived number, and instances serialized earlier would then fail to load with an InvalidClassException. Whether such instances exist still has to be checked, but I do not want to bet on their absence.

Declaring a serialVersionUID now would help only if it matched the number derived from the present class. Picking a fresh value such as 1L would cause exactly the break I want to avoid. So I leave the number alone and put the conversion in a public static nested class, Entries. Member classes are not part of the derived number, so the outer class keeps its identity while callers still get a public entry point.

The field names used in the entries become constants on the outer class, beside the fields they describe. They are private, static and compile-time strings. Private static fields do not count towards the derived number, and constants of this kind need no static initializer, which would count. They are also inlined where Entries uses them, so no accessor method appears on the outer class. Being static, they are not written to the serialized form either, which is why the header comment should now speak of instance fields.

I considered reflection over the public fields, which would avoid listing the names. It would tie the entry names to whatever the fields happen to be called at run time, so renaming a field, by hand or by a build step, would silently orphan entries stored earlier. It would also pick up any public field that appears later, whether or not it is meant to be an entry. Thirteen explicit lines in each direction are duller, but they fix the names and are easy to review against each other.

The entry name is the prefix followed directly by the field name, with no separator. Inserting a dot or an underscore would be my own invention, and a caller who wants one can end the prefix with it. This stays unambiguous: none of the thirteen names is the ending of another, so two different prefixes can never produce the same entry name. Several configurations can therefore share one map safely as long as their prefixes differ.

The prefix itself is not stored as an entry. To find it, a reader would already have to know it, so fromMap takes it as an argument and sets it on the result. A null prefix needs care, because plain concatenation would produce names beginning with the text null. I treat it as no prefix at all when building names, yet fromMap still stores the null it was given. A null prefix and an empty one consequently lead to the same entry names.

Null and empty values must not be confused. The setters keep both as given, so the entries have to keep the difference too. toMap leaves out a field that is null and writes an empty string as an entry with an empty value. fromMap passes whatever the lookup returns to the setter, so a missing entry becomes null again. Names that do not belong to the given prefix are never looked up and have no effect.

As an example, take a configuration with key prefix a., salt value xyz, an empty version tag and nothing else set. At present the only way to get it out as text is to read the fields one by one, directly or through the getters. With the new code, toMap gives two entries in this order: a.saltValue with xyz, then a.versionTag with the empty string. Passing that map and a. to fromMap gives back the same three values, with the others null. Passing it with prefix b. gives an object whose only set value is that prefix.

The second thing to watch is the console output. The constructor calls logSessionIds, which prints one line for each index from 1737268948 up to 1737268967, so 20 lines per new object. fromMap creates its object through that same constructor and therefore prints them as well. I keep this as it is: suppressing it for one way of creating the object would make instances behave differently depending on their origin, and the output is not what this work is about. The constructor comment should mention it, though, because a reader of fromMap might not expect it. toMap creates no configuration and prints nothing.

Existing callers are unaffected. An activity in the program creates the object with the no-argument constructor and sets a key prefix, a salt value and a nonce value through the setters; all of that keeps its signature and its effect. toMap builds a new LinkedHashMap on each call, so changing the returned map does not touch the configuration, and the entries follow the order of the fields, which keeps any text made from them stable.

A test should set all fourteen values to different strings, convert there and back, and compare each getter, since that catches a name paired with the wrong accessor. Other cases should pin down the exact entry names, a null field against an empty one, a null prefix, and two prefixes sharing one map. It is also worth comparing the number reported by ObjectStreamClass.lookup for SessionConfig before and after the work, because the nested class exists precisely to keep that number unchanged.

@@ -3,11 +3,15 @@
  * writes a run of console lines whenever an instance is created. The accessors only store or
  * return their field, so a null or empty string is kept as given, and any field left unset stays
  * null. Because the fields are public, other code may skip the accessors entirely. The class
- * implements Serializable, so every field is part of its serialized form.
+ * implements Serializable, so every instance field is part of its serialized form. The nested
+ * Entries class turns the values into a map of entries named under the key prefix, and builds an
+ * instance back from such a map.
  */
 package com.pellador.solsazo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionConfig implements Serializable {
 	public String keyPrefix;
@@ -25,14 +29,37 @@
 	public String seedValue;
 	public String versionTag;
 
+	/*
+	 * Entry names used by Entries, without the key prefix. Stored entries may rely on them, so they
+	 * stay as they are even if a field is renamed.
+	 */
+	private static final String TOKEN_ALPHA_NAME = "tokenAlpha";
+	private static final String TOKEN_BETA_NAME = "tokenBeta";
+	private static final String SALT_VALUE_NAME = "saltValue";
+	private static final String BODY_DIGEST_NAME = "bodyDigest";
+	private static final String TICKET_VALUE_NAME = "ticketValue";
+	private static final String NONCE_VALUE_NAME = "nonceValue";
+	private static final String HASH_VALUE_NAME = "hashValue";
+	private static final String TOKEN_GAMMA_NAME = "tokenGamma";
+	private static final String CODE_VALUE_NAME = "codeValue";
+	private static final String CHECKSUM_VALUE_NAME = "checksumValue";
+	private static final String ANCHOR_VALUE_NAME = "anchorValue";
+	private static final String SEED_VALUE_NAME = "seedValue";
+	private static final String VERSION_TAG_NAME = "versionTag";
+
 	/**
 	 * The print loop runs inside the constructor, so its output appears once per new object and
-	 * before the caller has set any field.
+	 * before the caller has set any field. Entries.fromMap creates its object here as well, so it
+	 * causes the same output.
 	 */
 	public SessionConfig() {
 		logSessionIds();
 	}
 
+	/**
+	 * The prefix is put directly in front of each field name by Entries.toMap, so a separator has
+	 * to be part of the prefix itself. Null and the empty string both mean plain field names.
+	 */
 	public void setKeyPrefix(String keyPrefix) {
 		this.keyPrefix = keyPrefix;
 	}
@@ -155,4 +182,70 @@
 			System.out.println("4e8c5440-2de0-4104-b637-3bf7d45a0800" + indexValue);
 		}
 	}
+
+	/**
+	 * Moves the values of a config to and from a map of named entries. This is a nested class
+	 * because a new public method on SessionConfig would change its default serialVersionUID, and
+	 * instances serialized earlier could then no longer be read.
+	 */
+	public static final class Entries {
+		private Entries() {
+		}
+
+		/**
+		 * Returns a new map, in field order, with one entry per value that is set. A null field has
+		 * no entry, an empty string is kept, and the key prefix itself is not an entry.
+		 */
+		public static Map<String, String> toMap(SessionConfig config) {
+			Map<String, String> entries = new LinkedHashMap<String, String>();
+			String keyPrefix = config.getKeyPrefix();
+			putValue(entries, keyPrefix, TOKEN_ALPHA_NAME, config.getTokenAlpha());
+			putValue(entries, keyPrefix, TOKEN_BETA_NAME, config.getTokenBeta());
+			putValue(entries, keyPrefix, SALT_VALUE_NAME, config.getSaltValue());
+			putValue(entries, keyPrefix, BODY_DIGEST_NAME, config.getBodyDigest());
+			putValue(entries, keyPrefix, TICKET_VALUE_NAME, config.getTicketValue());
+			putValue(entries, keyPrefix, NONCE_VALUE_NAME, config.getNonceValue());
+			putValue(entries, keyPrefix, HASH_VALUE_NAME, config.getHashValue());
+			putValue(entries, keyPrefix, TOKEN_GAMMA_NAME, config.getTokenGamma());
+			putValue(entries, keyPrefix, CODE_VALUE_NAME, config.getCodeValue());
+			putValue(entries, keyPrefix, CHECKSUM_VALUE_NAME, config.getChecksumValue());
+			putValue(entries, keyPrefix, ANCHOR_VALUE_NAME, config.getAnchorValue());
+			putValue(entries, keyPrefix, SEED_VALUE_NAME, config.getSeedValue());
+			putValue(entries, keyPrefix, VERSION_TAG_NAME, config.getVersionTag());
+			return entries;
+		}
+
+		/**
+		 * Builds a config with the given key prefix from the entries named under it. A value without
+		 * an entry stays null, and entries with other names are ignored.
+		 */
+		public static SessionConfig fromMap(Map<String, String> entries, String keyPrefix) {
+			SessionConfig config = new SessionConfig();
+			config.setKeyPrefix(keyPrefix);
+			config.setTokenAlpha(entries.get(entryName(keyPrefix, TOKEN_ALPHA_NAME)));
+			config.setTokenBeta(entries.get(entryName(keyPrefix, TOKEN_BETA_NAME)));
+			config.setSaltValue(entries.get(entryName(keyPrefix, SALT_VALUE_NAME)));
+			config.setBodyDigest(entries.get(entryName(keyPrefix, BODY_DIGEST_NAME)));
+			config.setTicketValue(entries.get(entryName(keyPrefix, TICKET_VALUE_NAME)));
+			config.setNonceValue(entries.get(entryName(keyPrefix, NONCE_VALUE_NAME)));
+			config.setHashValue(entries.get(entryName(keyPrefix, HASH_VALUE_NAME)));
+			config.setTokenGamma(entries.get(entryName(keyPrefix, TOKEN_GAMMA_NAME)));
+			config.setCodeValue(entries.get(entryName(keyPrefix, CODE_VALUE_NAME)));
+			config.setChecksumValue(entries.get(entryName(keyPrefix, CHECKSUM_VALUE_NAME)));
+			config.setAnchorValue(entries.get(entryName(keyPrefix, ANCHOR_VALUE_NAME)));
+			config.setSeedValue(entries.get(entryName(keyPrefix, SEED_VALUE_NAME)));
+			config.setVersionTag(entries.get(entryName(keyPrefix, VERSION_TAG_NAME)));
+			return config;
+		}
+
+		private static void putValue(Map<String, String> entries, String keyPrefix, String fieldName, String value) {
+			if (value != null) {
+				entries.put(entryName(keyPrefix, fieldName), value);
+			}
+		}
+
+		private static String entryName(String keyPrefix, String fieldName) {
+			return keyPrefix == null ? fieldName : keyPrefix + fieldName;
+		}
+	}
 }
